When one of the LDAP login and user list tests fails, the failure often hides what went wrong. A missing users.ldif is not reported as such, the checks on the login program's output fail without showing that output, a program that throws takes its printed text with it, the server-down checks do not say which port or answer was involved, and leftover connections are only counted. Each of these failures should state what was found, so the cause can be read from the test report without a rerun in a debugger. No existing check may become weaker.

These tests talk to a real listener on a port picked at run time, so a failure is hard to replay exactly. What the report says at the moment of failure matters more than usual here, and in several places it says very little. I want each of those places to carry its own evidence, while the conditions being checked stay at least as strict.

The first gap is in setUp. The result of getResourceAsStream("users.ldif") goes straight into the LDIFReader constructor. If the resource is not on the class path, that call returns null, and what follows is probably a null pointer exception from inside the library or the JDK, which does not name the file. I fetch the stream first and assert that it is not null, with a message that names users.ldif and the test class. This happens before startListening, so a failed check leaves no listener behind. With the file present, the import gets the same stream and the same true argument as now.

The second gap is the pair of checks on the login program. They are bare assertTrue calls on contains, so if the correct password yields the text "login failed", the present assertion fails with no message at all. With the new check the report reads: expected "Access granted" in the output, but it was: login failed. The matching is still a case-sensitive contains on the same two phrases, "Access granted" for secret1 and "login failed" for wrong.

Related to that is what happens when a command-line program throws. In run, the finally block restores System.out and the exception leaves, but the captured buffer is local and is lost. The user list test has its own copy of the same redirect and the same flaw: its assertion does show the buffer, but it is never reached if main throws. Anything the program prints just before giving up is likely the best clue, and it is thrown away in both places.

I could put the same catch into both copies, but then two redirects would have to stay in step. One capturing helper that takes the call to make is better: run passes the login program to it and the user list test passes LdapUserListManager.main. If the call throws, the helper throws an Exception whose message holds the text printed so far and whose cause is the original, so the stack trace survives. Suppose main prints "connecting" and then throws: today only the exception is reported, afterwards the report also has "threw after printing: connecting". The finally block still restores System.out on both paths. The call is passed as a lambda, which needs Java 8 source level; the file already uses java.util.Base64, so that is probably what the build has, though the compiler setting is worth checking.

In testServerDown, the message "no server" reads as if the missing server were the problem, when the real problem is that validateUser returned instead of throwing. It also drops the returned value. That value separates two quite different faults: null is what a successful login gives, while a string is an error text that should have been a ResourceUnavailableException. If freePort is 50123 and the call returns null, the present text is just "no server"; the new one is "nothing listens on port 50123, but validateUser returned null".

The two isSystemAvailable assertions have no message either. A line number tells them apart, but not which port was probed. Since freePort is released before it is used, another process could in principle take it, and then the port number is what a reader needs to recognise that. Each message now states the port and what was expected of it. I leave the catch for ResourceUnavailableException as it is: the type is the contract under test, and I have no basis for demanding a particular text.

The connection check reports a number, for instance expected 0 but was 2, and nothing about which connections those are. The objects being counted are threads, so their names are at hand and probably describe the connection they serve. I make openConnections return the names instead of a count. An empty list corresponds exactly to the old zero, so the check is equally strict.

There is one subtlety in that loop. At present the loop condition and the final assertion each take their own sample of the running threads. If I built the message from one sample and the condition from another, the test could fail while printing an empty list. So I keep the latest sample in a variable, refresh it after each 50 millisecond sleep, and use that one list for both the condition and the message. The 10000 millisecond limit is unchanged.

No new test cases are needed, because the changes concern what a failing test says. What has to hold is that every condition is still checked: both output phrases, the output starting with "2 matches", the exception for the dead port, both availability answers, and no remaining connection threads. A quick way to try the messages is to break one expectation at a time locally and read the report.

@@ -3,10 +3,13 @@
 import com.elratia.common.core.access.ResourceUnavailableException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -32,7 +35,9 @@
 		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
 		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getByName("127.0.0.1"), 0, null));
 		server = new InMemoryDirectoryServer(config);
-		server.importFromLDIF(true, new LDIFReader(getClass().getResourceAsStream("users.ldif")));
+		InputStream ldif = getClass().getResourceAsStream("users.ldif");
+		assertNotNull("users.ldif not found next to " + getClass().getName(), ldif);
+		server.importFromLDIF(true, new LDIFReader(ldif));
 		server.startListening();
 		port = server.getListenPort();
 		serverName = "127.0.0.1:" + port;
@@ -46,8 +51,8 @@
 
 	public void testTestLdapLoginHandlerAMMain() throws Exception {
 		System.setProperty("elratia.ldap.probePort", Integer.toString(port));
-		assertTrue(run(serverName, JDOE, "secret1").contains("Access granted"));
-		assertTrue(run(serverName, JDOE, "wrong").contains("login failed"));
+		assertOutputContains("Access granted", run(serverName, JDOE, "secret1"));
+		assertOutputContains("login failed", run(serverName, JDOE, "wrong"));
 	}
 
 	public void testValidateUser() throws Exception {
@@ -73,15 +78,15 @@
 		}
 		LdapLoginHandlerAM am = new LdapLoginHandlerAM("127.0.0.1:" + freePort);
 		try {
-			am.validateUser(JDOE, "secret1".toCharArray());
-			fail("no server");
+			String error = am.validateUser(JDOE, "secret1".toCharArray());
+			fail("nothing listens on port " + freePort + ", but validateUser returned " + error);
 		} catch (ResourceUnavailableException expected) {
 		}
 		// Host part resolves, nothing listens on the probe port.
 		System.setProperty("elratia.ldap.probePort", Integer.toString(freePort));
-		assertFalse(am.isSystemAvailable());
+		assertFalse("available, but nothing listens on probe port " + freePort, am.isSystemAvailable());
 		System.setProperty("elratia.ldap.probePort", Integer.toString(port));
-		assertTrue(am.isSystemAvailable());
+		assertTrue("not available, but the server listens on probe port " + port, am.isSystemAvailable());
 	}
 
 	public void testUserList() throws Exception {
@@ -100,15 +105,9 @@
 		lm.setUsername(JDOE);
 		lm.setPassword("secret1");
 		assertEquals(2, lm.getUsers(null, null).length);
-		PrintStream old = System.out;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buf, true));
-		try {
-			LdapUserListManager.main(new String[] { serverName, "ou=people,dc=example,dc=com", "-o", "inetOrgPerson", "-a", "uid" });
-		} finally {
-			System.setOut(old);
-		}
-		assertTrue(buf.toString(), buf.toString().startsWith("2 matches"));
+		String output = captureOutput(() -> LdapUserListManager.main(
+				new String[] { serverName, "ou=people,dc=example,dc=com", "-o", "inetOrgPerson", "-a", "uid" }));
+		assertTrue(output, output.startsWith("2 matches"));
 
 		lm.setObjectClass(null);
 		lm.setAttributeName(null);
@@ -125,28 +124,46 @@
 		assertNull(new LdapLoginHandlerAM(serverName).validateUser(JDOE, "secret1".toCharArray()));
 		// each client connection is served by a thread of its own, which ends when the client closes
 		long end = System.currentTimeMillis() + 10000;
-		while (openConnections() > 0 && System.currentTimeMillis() < end) {
+		List<String> open = openConnections();
+		while (!open.isEmpty() && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
+			open = openConnections();
 		}
-		assertEquals("connections left open", 0, openConnections());
+		assertTrue("connections left open: " + open, open.isEmpty());
 	}
 
-	private static int openConnections() {
-		int open = 0;
+	/** Names of the threads that still serve a client connection. */
+	private static List<String> openConnections() {
+		List<String> open = new ArrayList<>();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t instanceof LDAPListenerClientConnection && t.isAlive()) {
-				open++;
+				open.add(t.getName());
 			}
 		}
 		return open;
 	}
 
+	private static void assertOutputContains(String expected, String output) {
+		assertTrue("expected \"" + expected + "\" in the output, but it was: " + output, output.contains(expected));
+	}
+
 	private static String run(String... args) throws Exception {
+		return captureOutput(() -> TestLdapLoginHandlerAM.main(args));
+	}
+
+	private interface MainCall {
+		void call() throws Exception;
+	}
+
+	/** Returns what the call prints. If it throws, the exception tells what was printed before. */
+	private static String captureOutput(MainCall main) throws Exception {
 		PrintStream old = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buf, true));
 		try {
-			TestLdapLoginHandlerAM.main(args);
+			main.call();
+		} catch (Exception e) {
+			throw new Exception("threw after printing: " + buf, e);
 		} finally {
 			System.setOut(old);
 		}
